The attached-files list of an order hides its problems. When a file's details cannot be read, the row silently keeps whatever it showed before, so it can display another file's name or icon and even download that other file. A file without a type should simply get the image icon, and one without a name should still be recognisable as a file. Tapping download on a file that has no link does nothing at all, and a failed download never says which file it was. Each of these cases should tell the user plainly what is wrong. Successful downloads stay as they are.

The weakness sits in two spots that feed each other. onBindViewHolder wraps all its filling of the row in one try whose catch is empty, and the click handler then trusts whatever holder.fileData happens to contain. RecyclerView reuses holders, so "leaves the row's views as they were", as the present comment puts it, means leaving the content of a different file on screen whenever the holder has been used before.

How wrong the row gets depends on where the binding stops. If the list lookup throws, holder.fileData still points at the previous file, its name and icon are still shown, and the download button fetches that file. If the lookup returns a null element, the field becomes null, the next line throws, and the old name and icon stay. If only the type is missing, the name is already new but getFileType().equalsIgnoreCase("pdf") throws before either icon is set.

Take the last case with values. A holder last showed "invoice.pdf" with type "pdf", and is now bound to a file named "label.png" whose type is null. Today the name becomes "label.png" and the PDF icon remains from the earlier file, with no sign that anything failed. With the comparison turned round to "pdf".equalsIgnoreCase(...), null is simply not equal, the else branch runs, and the row gets the image icon, just as any other non-PDF type does. "PDF" and "pdf" both still select the PDF icon.

For the failures that remain, I want the row reset before the try rather than inside the catch. Clearing everything in the catch would be the obvious alternative, but it would also throw away good data: if only the icon failed to load, the name and the file are already in place and the download can still work. Starting from a null file, a "File details unavailable" text and no icon, and letting each successful step overwrite its part, gives a row that never shows anything belonging to another file and keeps whatever could be read.

I do keep the catch. Letting the exception escape from binding would take the whole screen down for one bad entry, which is a worse outcome than a row with a placeholder. What changes is that the catch no longer hides a stale row, so its comment can say honestly what state is left behind.

The name needs a small rule of its own. A null or empty file name does not throw today; setText just leaves a blank label beside an icon. That becomes awkward once messages refer to the file by name, because the sentence would end in nothing. Such a file gets "Unnamed file" in its row. This is deliberately a different text from "File details unavailable", since an unnamed file may well have a working link.

In the click handler there are three outcomes to tell apart. With a null holder.fileData, the present code throws inside the try and shows "Unable to download the file", which blames the download for something that went wrong earlier; the user should hear that the details could not be read. With a null or empty URL, the condition is false and the handler ends silently, so the button looks broken. With a real exception, the message is generic although several files are listed. For "invoice.pdf" with an empty URL, a tap gives no response today and will give "No download is available for invoice.pdf". If the download call throws for the same file, the text becomes "Unable to download invoice.pdf".

I take the name in those messages from holder.fileName.getText() rather than from the model again. It matches exactly what the user sees next to the button, it already includes the "Unnamed file" fallback, and reading it in the catch does not depend on the model object that may have caused the trouble. Putting the name at the end also means a very long one cannot push the explanation out of the toast.

The successful path must not move. The URL still goes through Uri.parse, the title is still the app name plus " document", and CommonUtils.downloadManger receives the same three arguments. That method may handle some failures itself, in which case they never reach this catch; that still has to be checked, and it lies outside this work. CustomerViewOrderCTFragment constructs the adapter with its list and later calls addAll, and neither of those signatures needs to change.

A test should bind one holder twice: first to a complete PDF entry, then to a null element, and check that the file is null, the placeholder text is shown and the icon is gone. A second rebinding with a null type should give the new name and the image icon. For clicks, it should pin the three messages, check that a missing link never reaches the download call, and check that a valid link still passes the same address and title.

@@ -7,6 +7,7 @@
 package com.ixlaren.core.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,41 +48,51 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The holder may have shown another file before, so it starts from placeholders and never
+        // keeps that file's name, icon or download.
+        holder.fileData = null;
+        holder.fileName.setText("File details unavailable");
+        holder.fileType.setImageDrawable(null);
         try {
-            // Uses getAdapterPosition, not the position argument; any exception while binding is
-            // swallowed and leaves the row's views as they were.
+            // Uses getAdapterPosition, not the position argument.
             holder.fileData = fileDataList.get(holder.getAdapterPosition());
-            holder.fileName.setText(fileDataList.get(holder.getAdapterPosition()).getFileName());
+            holder.fileName.setText(getDisplayName(holder.fileData));
             // Compared without regard to case, so "PDF" and "pdf" both get the PDF icon and every
-            // other type gets the image icon.
-            if (holder.fileData.getFileType().equalsIgnoreCase("pdf")) {
+            // other type, or a missing one, gets the image icon.
+            if ("pdf".equalsIgnoreCase(holder.fileData.getFileType())) {
                 holder.fileType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.baseline_picture_as_pdf_24));
             } else {
                 holder.fileType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.baseline_image_24));
             }
         }catch (Exception e){
-
+            // One bad entry must not break the list: what was read so far stays, and the rest of
+            // the row keeps the placeholders set above.
         }
         holder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Nothing happens for a null or empty URL, and download errors show a short message.
+                    if (holder.fileData == null) {
+                        // Binding could not read this entry, so there is nothing to download.
+                        showMessage("The details of this file could not be read");
+                        return;
+                    }
+                    String downloadUrl = holder.fileData.getDownloadUrl();
+                    if (downloadUrl == null || downloadUrl.isEmpty()) {
+                        showMessage("No download is available for " + holder.fileName.getText());
+                        return;
+                    }
+                    Uri imageURL = Uri.parse(downloadUrl);
                     // Every file is saved under the same title, the app name plus " document".
-                    if(holder.fileData.getDownloadUrl()!=null && !holder.fileData.getDownloadUrl().isEmpty()) {
-                        Uri imageURL = Uri.parse(holder.fileData.getDownloadUrl());
-                        String fileName;
-                        // The app name comes from ModuleConstants built on the application
-                        // context.
-                        ModuleConstants moduleConstants = new ModuleConstants(mActivity.getApplicationContext());
-                        String appName = moduleConstants.getAppName();
-                        fileName = appName + " document";
-                        CommonUtils.downloadManger(mActivity, imageURL, fileName);
-                     }
+                    // The app name comes from ModuleConstants built on the application context.
+                    ModuleConstants moduleConstants = new ModuleConstants(mActivity.getApplicationContext());
+                    String appName = moduleConstants.getAppName();
+                    String fileName = appName + " document";
+                    CommonUtils.downloadManger(mActivity, imageURL, fileName);
                 }catch (Exception e){
                     // Any exception in the download path is reported only through this short
-                    // message.
-                    Toast.makeText(mActivity, "Unable to download the file", Toast.LENGTH_SHORT).show();
+                    // message, which names the file as its row shows it.
+                    showMessage("Unable to download " + holder.fileName.getText());
                 }
             }
         });
@@ -93,7 +104,20 @@
     }
 
     /**
-     * Holds the row views and the file currently bound to the row.
+     * Name shown for a file in its row, with a stand-in text when the file has none.
+     */
+    private String getDisplayName(FileViewData file) {
+        String name = file.getFileName();
+        return TextUtils.isEmpty(name) ? "Unnamed file" : name;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the row views and the file currently bound to the row. The file is null when its entry
+     * could not be read.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
